The shortcut creation dialog test repeats itself in ways that make it harder to read and extend. Both button tests spell out the same click, closed and callback-count checks. The preset name is written out twice. The tip test starts with a long block of package-manager setup, and it indexes the single clickable span again and again. I want the tests to say what they check in a few plain lines, with the shared steps written once. Every existing assertion must stay as strict as it is now, so that adding the next button or tip case is a one-line job.

The test class does three things. It shows the dialog with a preset bitmap and name, checks what the dialog displays, and checks what its two buttons and its clickable tip do. The create test clicks `btnCreate`, asserts that the dialog is no longer showing, and asserts that `creates` is 1. The cancel test repeats the same three lines with `btnCancel` and 0. The only differences are the button id and the expected count, so a helper that takes those two values says what both tests mean. The next button test would then need one line instead of three.

The name 我的相机 appears once as the value given to `dialog.mName` in the setup and once as the expected text of `etName`. If someone changes one of them and forgets the other, the test fails for a reason unrelated to the dialog. A single `NAME` constant next to the other fields ties the preset to the expectation.

The tip test opens with about eight lines that build a `ResolveInfo` and register it with the shadow package manager for the app-details intent. That is fixture work, and it pushes the real subject of the test, the span, further down the method. I will move it into a helper that returns the `package:` data string. The test still needs that string to compare against the started intent's `getDataString()`, so returning it keeps the registration and the expectation on the same value. The comment that explains why the handler is registered moves along with the code and becomes the helper's javadoc, so it stays accurate.

Inside the tip test, `spans[0]` appears four times: twice in the start/end check, once in `updateDrawState`, and once in `onClick`. Once `assertEquals(1, spans.length)` has passed, there is exactly one span. Binding it to a local `span` right after that assertion makes the later lines read as what they are, and it leaves the length check where it is. I considered pulling the colour read into its own helper as well. That part is only three lines and is used once, so a helper would hide more than it saves, and I am keeping it inline with its comment.

I rejected a generic `findViewById` wrapper. `dialog.findViewById` already infers the type for `tvTip`, and the remaining casts in the create test are a single expression each, so a wrapper would remove almost nothing.

No check gets weaker. With the setup unchanged, clicking create before and after gives `isShowing()` false and `creates` equal to 1. Clicking cancel gives false and 0, now checked through `clickAndExpectClosed(R.id.btnCancel, 0)`. For the tip, the text is still compared in full as 提示：若无法创建，请先点击去获取桌面快捷方式权限. The span is still required to be the only `ClickableSpan`, and the range from its start to its end must still read 获取桌面快捷方式权限. The paint colour must still be `Color.RED` after `updateDrawState`. The intent must still carry `ACTION_APPLICATION_DETAILS_SETTINGS` and `package:` followed by `activity.getPackageName()`.

The helpers depend on state that the `@Before` method sets up. `clickAndExpectClosed` reads the shared `dialog` and `creates`, and `registerDetailsHandler` reads `activity`. Both are always filled before any test runs, so calling the helpers from a test method is safe. Registration has to happen before `onClick`, and the helper call sits at the top of the test, where the inline block was. The imports for `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri` and `Settings` are still used, now in the helper and in the final assertions, so the import list stays the same.

I am placing the helpers at the end of the class, after the test methods, so the tests read first. Each helper gets a short javadoc in the style of the existing field comment. The constant goes at the top of the field list with a one-line javadoc that explains it serves as both preset and expectation.

@@ -37,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutCreateDialogTest {
+    /** The name preset on the dialog before show() and expected back in its name field. */
+    private static final String NAME = "我的相机";
     private Activity activity;
     private ShortcutCreateDialog dialog;
     /**
@@ -53,7 +55,7 @@
         // mBitmap and mName are filled before show(). The listener is set after show(), which
         // still works because the click comes later.
         dialog.mBitmap = icon;
-        dialog.mName = "我的相机";
+        dialog.mName = NAME;
         dialog.show();
         dialog.setListener(() -> creates++);
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,23 +64,13 @@
     @Test
     public void showsIconAndNameAndCreateCallsBack() {
         assertSame(icon, ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.ivImg)).getDrawable()).getBitmap());
-        assertEquals("我的相机", ((TextView) dialog.findViewById(R.id.etName)).getText().toString());
-        dialog.findViewById(R.id.btnCreate).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(1, creates);
+        assertEquals(NAME, ((TextView) dialog.findViewById(R.id.etName)).getText().toString());
+        clickAndExpectClosed(R.id.btnCreate, 1);
     }
 
     @Test
     public void redPartOfTheTipOpensThisAppsDetails() {
-        String details = "package:" + activity.getPackageName();
-        // A ResolveInfo for a settings activity is registered for the app-details intent with data
-        // package:<this package>, so the package manager reports a handler for that exact intent.
-        ResolveInfo settings = new ResolveInfo();
-        settings.activityInfo = new ActivityInfo();
-        settings.activityInfo.packageName = "com.android.settings";
-        settings.activityInfo.name = "InstalledAppDetails";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(details)), settings);
+        String details = registerDetailsHandler();
 
         TextView tip = dialog.findViewById(R.id.tvTip);
         Spanned text = (Spanned) tip.getText();
@@ -87,14 +79,15 @@
         // trailing phrase of the tip.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, spans.length);
-        assertEquals("获取桌面快捷方式权限", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+        ClickableSpan span = spans[0];
+        assertEquals("获取桌面快捷方式权限", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         TextPaint paint = new TextPaint();
         // updateDrawState writes the span's styling into the paint, so the paint's colour shows
         // how the span is drawn.
-        spans[0].updateDrawState(paint);
+        span.updateDrawState(paint);
         assertEquals(Color.RED, paint.getColor());
 
-        spans[0].onClick(tip);
+        span.onClick(tip);
         // The started intent is taken from the application's shadow and must carry the details
         // action and the package: URI.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -104,8 +97,32 @@
 
     @Test
     public void cancelOnlyCloses() {
-        dialog.findViewById(R.id.btnCancel).performClick();
+        clickAndExpectClosed(R.id.btnCancel, 0);
+    }
+
+    /**
+     * Clicks the button with the given id, then checks that the dialog has closed and that the
+     * create callback has run exactly the expected number of times.
+     */
+    private void clickAndExpectClosed(int buttonId, int expectedCreates) {
+        dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(0, creates);
+        assertEquals(expectedCreates, creates);
+    }
+
+    /**
+     * Registers a ResolveInfo for a settings activity for the app-details intent with data
+     * {@code package:<this package>}, so the package manager reports a handler for that exact
+     * intent. Returns that data string for comparison with the intent the tip starts.
+     */
+    private String registerDetailsHandler() {
+        String details = "package:" + activity.getPackageName();
+        ResolveInfo settings = new ResolveInfo();
+        settings.activityInfo = new ActivityInfo();
+        settings.activityInfo.packageName = "com.android.settings";
+        settings.activityInfo.name = "InstalledAppDetails";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(details)), settings);
+        return details;
     }
 }
